The exercise summary recalculates the study duration from the current time on every refresh, so a summary left open and refreshed later reports more time than the exercise took. The duration should stay as it was when the summary first showed that exercise.

bindQuestion computes seconds as System.currentTimeMillis() minus viewModelExercise.startedAt, divided by 1000.0f. The start is fixed, but the end is whatever the clock says at that call. The first call gives a sensible figure, because the summary comes after the exercise. Every later call on the same view also counts the time the user has spent reading the summary. Nothing in the view remembers when the exercise ended.

I want the view to keep the moment of its first bindQuestion for an exercise and use it as the end time. Setting that moment in a property initializer would be shorter, but it would record when the view was constructed, and a view bound to a second exercise would keep the wrong end. I therefore store the start time next to the end time and take a new end time only when startedAt differs from the stored one. The stored start is nullable, so the first call always records an end, even if startedAt is 0.

Take an exercise that starts at 0 ms on a test clock, with a first refresh at 125000 ms and a second at 725000 ms. Today seconds is 125.0 and then 725.0. With the stored end it is 125.0 both times. If startedAt then changes to 800000 and the next refresh comes at 860000 ms, the end is taken again and seconds is 60.0. The clamp still handles a start that lies after the recorded end: seconds becomes 0.0, and it now stays there on later refreshes of that exercise.

The stored values live only as long as the view. ReviewExerciseFragment constructs a new ExerciseSummaryView for its pane, and a new instance measures again on its first refresh. Surviving recreation would need an end time in the exercise model, which is a larger change. A test should refresh twice with the clock advanced and expect the same duration, then change startedAt and expect a new one.

@@ -117,6 +117,12 @@
     @JvmField
     val items: ArticleList = keywordList
 
+    /** Start time of the exercise that finishedAt belongs to, null before the first refresh. */
+    private var finishedStart: Long? = null
+
+    /** The moment this summary first showed that exercise, taken as the end of the exercise. */
+    private var finishedAt = 0L
+
     init {
         val title = binding.title
         val params = title.layoutParams as ViewGroup.MarginLayoutParams
@@ -140,9 +146,16 @@
         }
         var minutes = 0
         ExerciseActionLambda(this, 0).invoke()
-        // Elapsed time since the exercise start is read in seconds as a float, and a negative
-        // value is clamped to 0.
-        var seconds = (System.currentTimeMillis() - viewModelExercise.startedAt) / 1000.0f
+        // The end is recorded once per exercise, so a later refresh does not count the time spent
+        // on the summary itself. A different start time means a different exercise.
+        val startedAt = viewModelExercise.startedAt
+        if (startedAt != finishedStart) {
+            finishedStart = startedAt
+            finishedAt = System.currentTimeMillis()
+        }
+        // The time from start to end is read in seconds as a float, and a negative value is
+        // clamped to 0.
+        var seconds = (finishedAt - startedAt) / 1000.0f
         if (seconds < 0.0f) {
             seconds = 0.0f
         }
